The yearly schedule accepts any integer for month, day, hour, minute and second and copies it straight into the cron string. A value such as month 13 or minute 75 produces an expression the scheduler rejects only later, far from where the mistake happened. A day that does not exist in its month, such as 31 April or 30 February, gives an expression that is syntactically fine but never fires, so the task silently never runs. Out-of-range values should be refused as soon as they are set. A day past the end of its month should run on that month's last day rather than never.

Right now the five fields of the yearly frequency are plain ints with plain setters. `setMonth`, `setDay`, `setHour`, `setMinute` and `setSecond` each assign the argument as is. The comment above the field declaration says this outright: no setter checks ranges, so any int goes straight into the cron string. `getCronExpression` then joins second, minute, hour, day and month with spaces and ends with " ?". Whatever was stored comes out verbatim.

There are two separate failures. The first is plainly out-of-range numbers. With month 13, `getCronExpression` returns "0 0 0 1 13 ?". With minute 75 and everything else at the defaults it returns "0 75 0 1 1 ?". Neither is a valid cron field value. The error surfaces only when the scheduler, which from the "?" in the last field is probably Quartz-style, tries to parse the expression. That moment is detached from whoever set the bad value.

The second failure is quieter. Each field can be in range on its own while the combination is impossible. Month 4 with day 31 gives "0 0 0 31 4 ?", and month 2 with day 30 gives "0 0 0 30 2 ?". Both parse, but no calendar date matches either one. A yearly report configured that way never runs and nothing complains.

For the first problem, I want each setter to reject a value outside its cron range with an `IllegalArgumentException` that names the field, the allowed bounds and the value it got. The ranges are month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Month is 1-based, as the field comment already documents: the default is 1, and the old-format reader adds 1 to `Calendar.MONTH`. So 1 to 12 is right, not 0 to 11. To keep the five setters uniform and short, I add one private static helper that checks the bounds and returns the value. Each setter becomes a single assignment through it, and each setter's javadoc gains an `@throws` line in the same Chinese style as the surrounding comments.

For the impossible day-and-month combination, the obvious alternative is to make `setDay` check against the current month. I reject that because it makes the result depend on call order. A caller that sets day 31 while the month is still 1 and then sets month 4 would be fine with one order and fail with the other. Whatever loads saved schedules probably sets month before day, but I have not checked that, and the old-format path in `ScheduleTask` may not. Throwing from `getCronExpression` is worse still: that method is probably called while the scheduler registers the task, and a failure there could abort more than this one schedule.

So the month-dependent part goes into `getCronExpression` as a normalisation rather than a rejection. When the day exceeds the longest possible length of its month, the day field is written as "L", which in this cron dialect means the last day of the given month. Month 4 with day 31 then gives "0 0 0 L 4 ?" and fires on 30 April. Month 2 with day 30 or 31 gives "0 0 0 L 2 ?" and fires on 28 or 29 February, depending on the year. This matches what someone who picks "the 31st" for a month without one most likely wants, and it works in every year.

February 29 needs a deliberate decision. I treat 29 as February's maximum, so day 29 in month 2 stays "29". That date exists, and a user who picks it explicitly presumably means the leap day, which runs only in leap years. Turning it into "L" would make it run on 28 February in other years, which second-guesses a valid choice. Only days past 29 in February are normalised. A second small private helper returns the longest length of a month: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. Because month is now always 1 to 12, the default branch only ever covers real 31-day months.

Existing outputs for valid, possible dates do not change. The defaults still give "0 0 0 1 1 ?". Month 12, day 31 and hour 23 with zero minute and second still give "0 0 23 31 12 ?", since 31 does not exceed December's 31, so the example in the method comment stays true. I extend that comment with the "L" case and the leap-day rule so it describes the new behaviour. I also rewrite the field comment so it no longer claims that no setter checks ranges and lists the accepted ranges instead.

Current callers are unaffected. The old-format path in `ScheduleTask` fills hour and second from `Calendar.HOUR_OF_DAY` and `Calendar.SECOND`, which are 0 to 23 and 0 to 59, and month from `Calendar.MONTH` plus 1. The tests set month 3, day 15 and minute 30, or use the defaults. All of these lie inside the new bounds and produce the same cron strings as before.

The visible change for callers is the new exception. Code that used to store month 13 silently now gets an `IllegalArgumentException` at the setter. A saved schedule with an out-of-range attribute probably now fails while loading, just as a non-numeric attribute already does through `NumberFormatException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any handler that caught the old failure around loading probably catches the new one too. The stored format is unchanged, and writing valid values then reading them back restores the same fields.

I considered clamping out-of-range values into range instead of throwing. For hour 24 or minute 60 there is no reasonable guess at what the caller meant. Clamping minute 75 to 59 would schedule something nobody asked for. Rejection is the honest answer there. The "L" normalisation is different because the intent, a late day in the month, is clear.

The new message is built with a `StringBuffer`, like the other string assembly in the class. It reads, for example, "month must be between 1 and 12, but was 13". No new imports are needed: `IllegalArgumentException` and `String.valueOf` come from `java.lang`.

Tests should pin down the following. Each setter accepts both ends of its range and rejects one value beyond each end: month 0 and 13, day 0 and 32, hour -1 and 24, minute and second -1 and 60. Month 4 with day 31 yields "0 0 0 L 4 ?". Month 2 with day 30 yields "0 0 0 L 2 ?". Month 2 with day 29 yields "0 0 0 29 2 ?". Month 12 with day 31 still yields "0 0 0 31 12 ?". Setting day 31 before month 4 and after it gives the same expression, which shows the result does not depend on setter order.

@@ -37,8 +37,10 @@
   private static final long serialVersionUID = -780933072989217353L;
 
   /**
-   * Month is 1-based: the default is 1, and ScheduleTask.readOldXML adds 1 to Calendar.MONTH. No
-   * setter checks ranges, so any int goes straight into the cron string.
+   * Month is 1-based: the default is 1, and ScheduleTask.readOldXML adds 1 to Calendar.MONTH. Each
+   * setter rejects a value outside its cron range with IllegalArgumentException: month 1 to 12, day
+   * 1 to 31, hour 0 to 23, minute and second 0 to 59. A day past the end of its month is accepted
+   * and written as the last day of that month by getCronExpression.
    */
   private int month, day, hour, minute, second;
 
@@ -66,9 +68,10 @@
    * 设置月
    *
    * @param i 月
+   * @throws IllegalArgumentException 月不在1到12之间
    */
   public void setMonth(int i) {
-    this.month = i;
+    this.month = checkRange("month", i, 1, 12);
   }
 
   /**
@@ -84,9 +87,10 @@
    * 设置日
    *
    * @param i 日
+   * @throws IllegalArgumentException 日不在1到31之间
    */
   public void setDay(int i) {
-    this.day = i;
+    this.day = checkRange("day", i, 1, 31);
   }
 
   /**
@@ -102,9 +106,10 @@
    * 设置小时
    *
    * @param i 小时
+   * @throws IllegalArgumentException 小时不在0到23之间
    */
   public void setHour(int i) {
-    this.hour = i;
+    this.hour = checkRange("hour", i, 0, 23);
   }
 
   /**
@@ -120,9 +125,10 @@
    * 设置分钟
    *
    * @param i 分钟
+   * @throws IllegalArgumentException 分钟不在0到59之间
    */
   public void setMinute(int i) {
-    this.minute = i;
+    this.minute = checkRange("minute", i, 0, 59);
   }
 
   /**
@@ -138,9 +144,10 @@
    * 设置秒
    *
    * @param i 秒
+   * @throws IllegalArgumentException 秒不在0到59之间
    */
   public void setSecond(int i) {
-    this.second = i;
+    this.second = checkRange("second", i, 0, 59);
   }
 
   /**
@@ -151,8 +158,48 @@
   public String getCronExpression() {
     // Fields go in the order second, minute, hour, day, month, with "?" as the last field. The
     // defaults give "0 0 0 1 1 ?". Month 12, day 31 and hour 23, with zero minute and second, give
-    // "0 0 23 31 12 ?".
-    return new StringBuffer().append(getSecond()).append(" ").append(getMinute()).append(" ").append(getHour()).append(" ").append(getDay()).append(" ").append(getMonth()).append(" ?").toString();
+    // "0 0 23 31 12 ?". A day past the end of its month, such as day 31 in month 4 or day 30 in
+    // month 2, would never match any date, so it is written as "L", the last day of that month:
+    // month 4 and day 31 give "0 0 0 L 4 ?". Day 29 in month 2 stays 29 and fires in leap years only.
+    String dayField = getDay() > getMaxDayOfMonth(getMonth()) ? "L" : String.valueOf(getDay());
+    return new StringBuffer().append(getSecond()).append(" ").append(getMinute()).append(" ").append(getHour()).append(" ").append(dayField).append(" ").append(getMonth()).append(" ?").toString();
+  }
+
+  /**
+   * 检查取值范围
+   *
+   * @param name 字段名
+   * @param value 取值
+   * @param min 最小值
+   * @param max 最大值
+   * @return 检查通过的取值
+   * @throws IllegalArgumentException 取值不在范围之内
+   */
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be between ").append(min).append(" and ").append(max).append(", but was ").append(value).toString());
+    }
+    return value;
+  }
+
+  /**
+   * 获得某月可能的最大天数，二月按闰年计为29天
+   *
+   * @param month 月，从1开始
+   * @return 最大天数
+   */
+  private static int getMaxDayOfMonth(int month) {
+    switch (month) {
+      case 2:
+        return 29;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   /**
